Every time the donation screen comes back to the foreground, it restarts its view model. That happens even after a quick trip to another screen and back, so the list reloads and loses where the user was. The host should be able to choose that the list loads only once per view. Today's reload-on-every-resume behaviour should stay the default.

Right now onResume looks up the view model if none was supplied and then calls viewModel.start() unconditionally whenever it is non-null. The comment there says it outright: start runs on every resume, including each return from another screen. For a paged list fed by EndlessScrollListener, that probably means the list is rebuilt from page one whenever the user comes back. There is no way for the activity, which creates the fragment through showFragment and hands it a view model through setViewModel, to ask for anything else.

I want a fragment-level option, on by default, that decides whether start runs on every resume or only on the first resume of a view. I keep it in the fragment rather than in DonationListViewModel for two reasons. The fragment owns the resume lifecycle, and the view model is shared with the header row, so teaching it to ignore repeated starts would change its behaviour for every other caller. A boolean field reloadOnResume defaulting to true, with a public setter, keeps the existing caller compiling and behaving exactly as now. A second field, started, records whether start has already run for the current view.

The tricky part is when started must be cleared. If the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView inflates a new binding, and setupRecyclerView later attaches a brand-new DonationAdapter with no items. That new view needs data, so onCreateView resets started just before returning the root. Likewise, if setViewModel hands over a different view model, the new one has never been started. So setViewModel clears started when the instance changes, and leaves it alone when the same object is passed again. The lookup by tag in onResume does not need its own reset: it only runs when viewModel is null, and in that case started cannot have been set for a non-null model in this view. The comment in onResume that promises a start on every resume becomes conditional, so I rewrite it. A test should pin down that start is called on every resume by default, exactly once across repeated resumes when the option is off, and again after onCreateView or after setViewModel with a different instance.

Take the default settings: the fragment resumes, the user opens another screen, then returns. Under the current lines and under the new ones, start is called twice. With setReloadOnResume(false), the current code has no equivalent and still calls it twice. Under the new lines it is called once, and the second resume skips it because started is true. If that view is later destroyed and recreated, onCreateView sets started back to false, so the next resume calls start once more and the empty adapter gets its first page.

Nothing else in the file needs to move. The adapter, scroll listener and header binding are untouched. ObdeRioRecyclerUpdater still gets the same DonationAdapter type from the recycler view.

@@ -38,6 +38,9 @@
 public class ObdeRioDonationFragment extends BaseFragment {
 	private DonationListViewModel viewModel;
 	private ObdeRioDonationFragmentBinding binding;
+	// When false, start runs only on the first resume of each view instead of on every return.
+	private boolean reloadOnResume = true;
+	private boolean started;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -96,6 +99,8 @@
       binding.setViewmodel(viewModel);
     }
 
+		// A fresh view gets an empty adapter, so the next resume must start the view model again.
+		started = false;
 		return binding.getRoot();
 	}
 
@@ -105,13 +110,26 @@
     if (viewModel == null) {
       viewModel = findViewModel("OBDERIO_DONATION_VIEWMODEL_TAG");
     }
-    // start runs on every resume, including each return to this screen from another one.
-    if(viewModel!=null)
+    // By default start runs on every resume, including each return to this screen from another
+    // one. With reloadOnResume off it runs only on the first resume of each view.
+    if (viewModel != null && (reloadOnResume || !started)) {
       viewModel.start();
+      started = true;
+    }
   }
 
 	public void setViewModel(DonationListViewModel viewModel) {
+		if (this.viewModel != viewModel)
+			started = false;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Chooses whether start runs on every resume (the default) or only on the first resume after
+	 * the view is created or a different view model is set.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
 	}
 
   /**
